The layout binding describes its view slots twice with bare numbers. The id map puts imageLayout, customImage and edgeLightView at 1, 2 and 3. The constructor reads the same positions back with casts, asks for an array of 4, and takes the root from position 0. Nothing ties these numbers together, so reordering a view or adding one means keeping several literals in step by hand. A wrong index fails only at runtime as a bad cast. The slot layout should be stated once and used by both sides. Behaviour stays exactly as it is today.

Right now the static block fills VIEW_IDS with R.id.imageLayout → 1, R.id.customImage → 2 and R.id.edgeLightView → 3. The public constructor passes 4 as the array size to mapBindings. The private constructor then casts bindings[2] to CustomImage, bindings[1] to View and bindings[3] to EdgeLightCustomView, and it clears the tag on bindings[0] as a ConstraintLayout. Every one of those numbers repeats a fact stated somewhere else in the class. A comment in the static block even restates "slot 1" in prose to explain which view becomes the overlay.

The weakness is that the contract between the id map and the reader of the array exists only as matching literals. If someone swaps customImage and edgeLightView in the map but not in the casts, it still compiles. The error shows up only when the layout is inflated, as a ClassCastException. The array size has the same problem. It has to be one more than the highest slot, and today that is true only because someone counted.

I want each slot to have one name, used on both sides. I'll add private constants SLOT_ROOT, SLOT_IMAGE_LAYOUT, SLOT_CUSTOM_IMAGE and SLOT_EDGE_LIGHT_VIEW with the values 0 through 3. I'll also add SLOT_COUNT, defined as SLOT_EDGE_LIGHT_VIEW + 1 rather than as its own literal 4, so the size follows the last slot. The static block and both constructors then refer only to these names. The overlay note moves onto the SLOT_IMAGE_LAYOUT declaration, where it belongs. The old comment in the static block is replaced because it named a number that no longer appears there.

The code offers other ways to do this. I could build VIEW_IDS from a small table of id/slot pairs and loop over it. That still leaves the casts in the constructor indexing by number, so the duplication just moves. I could also add accessor helpers that cast by slot, but that adds indirection to a constructor that runs once. Named compile-time constants are the smallest step that removes the duplicated facts. They also keep the style of the surrounding code, which is plain and uses a static initializer.

Initialization order is not a concern. The constants are static final ints with constant initializers, so they are inlined, and they are declared before the static block in any case. The public constructor uses SLOT_COUNT inside the this(...) call. That is legal because it is a static member, not instance state. VIEW_IDS stays public and keeps the same contents, and the constructor signatures are untouched. So the factory call new CustomImageLayoutBinding(component, view) keeps working unchanged. The binding test that maps item_edge_lighting_2 to this class name is also unaffected. The class header comment, which talks about a four-slot array, gets a short mention that the slot numbers are shared named constants.

Here is a worked example. Suppose the layout is inflated. Today mapBindings is called with size 4 and puts the view with id imageLayout at index 1. The constructor reads bindings[1] as the overlay. After the change, mapBindings is called with SLOT_COUNT, which evaluates to 3 + 1 = 4. The imageLayout view goes to SLOT_IMAGE_LAYOUT = 1, and the constructor reads bindings[SLOT_IMAGE_LAYOUT], which is the same element. The same holds for customImage at 2, edgeLightView at 3 and the root ConstraintLayout at 0. The super call gets identical arguments, in the same order, and the root tag is cleared as before.

Nothing else in the class needs to change for this purpose. invalidateAll, hasPendingBindings, setVariable, executeBindings and onFieldChange never touch the slot array. I leave the dirty-flag handling alone, since it is a separate concern.

A test should pin down the mapping itself. VIEW_IDS.get(R.id.imageLayout) should be 1, customImage 2 and edgeLightView 3, and the map should have three entries. Binding the item_edge_lighting_2 layout should then produce a CustomImageLayoutBinding whose overlay, custom-image and edge-light fields are the views carrying those ids. That confirms the casts still line up with the map.

@@ -1,6 +1,7 @@
 /*
  * Maps a layout's image, container and edge-light views by id into a four-slot array and passes
- * them to the abstract custom-image binding. After the base fields are set, the root's tag is
+ * them to the abstract custom-image binding. The slot numbers are named constants shared by the
+ * id map and the constructor, so both always agree. After the base fields are set, the root's tag is
  * cleared and the binding is stored on the root. invalidateAll then marks the binding dirty and
  * requests a rebind, and executeBindings only clears that flag.
  */
@@ -20,6 +21,21 @@
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    /** Slot of the root layout in the mapped view array. */
+    private static final int SLOT_ROOT = 0;
+
+    /** Slot of the imageLayout view, which the base binding receives as its overlay. */
+    private static final int SLOT_IMAGE_LAYOUT = 1;
+
+    /** Slot of the customImage view. */
+    private static final int SLOT_CUSTOM_IMAGE = 2;
+
+    /** Slot of the edgeLightView view; the last slot in the array. */
+    private static final int SLOT_EDGE_LIGHT_VIEW = 3;
+
+    /** Size of the mapped view array: one entry per slot above. */
+    private static final int SLOT_COUNT = SLOT_EDGE_LIGHT_VIEW + 1;
+
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x1, and
      * executeBindings resets it to 0.
@@ -27,25 +43,25 @@
     public long dirtyFlags = -1L;
 
     static {
-        // The view with id imageLayout, in slot 1, is what the base binding receives as overlay.
-        VIEW_IDS.put(R.id.imageLayout, 1);
-        VIEW_IDS.put(R.id.customImage, 2);
-        VIEW_IDS.put(R.id.edgeLightView, 3);
+        // Each id maps to the slot the constructor reads it back from.
+        VIEW_IDS.put(R.id.imageLayout, SLOT_IMAGE_LAYOUT);
+        VIEW_IDS.put(R.id.customImage, SLOT_CUSTOM_IMAGE);
+        VIEW_IDS.put(R.id.edgeLightView, SLOT_EDGE_LIGHT_VIEW);
     }
 
     public CustomImageLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Maps the view tree once and hands the views to the base binding
     private CustomImageLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                (CustomImage) bindings[2],
-                (View) bindings[1],
-                (EdgeLightCustomView) bindings[3]
+                (CustomImage) bindings[SLOT_CUSTOM_IMAGE],
+                (View) bindings[SLOT_IMAGE_LAYOUT],
+                (EdgeLightCustomView) bindings[SLOT_EDGE_LIGHT_VIEW]
         );
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
 
         setRootTag(root);
         invalidateAll();
